The forced-update case is only half tested. Today we check that a forced update dialog has no postpone button and that dismissing it finishes the splash. Nothing shows that such a dialog still offers the changelog and an upgrade button, or that upgrading from it downloads the APK. A dialog with no way forward would pass unnoticed. The forced path needs the same coverage as the optional one.

The forced-update test gets its dialog from offerUpdate(true). It asserts that find returns null for the "暂不升级" label, dismisses the dialog, and checks that the splash is finishing and started nothing. Each of those checks is negative. If a change to the dialog dropped the upgrade button or the changelog whenever m is true, every assertion would still hold, because an empty dialog has no postpone button either. For a forced update this is the worst failure there is: the user is stuck and cannot postpone. The optional path has much better coverage. newerVersionOffersUpdateThatCanBePostponed checks the changelog text through Start.visibleTexts, and upgradeDownloadsTheWholeApkWithProgress walks the full download.

I want the forced path to meet the same bar, and I see two places for that. First, the forced test should also assert positively that the changelog "1. 优惠券列表更新\n2. 修复已知问题" is among the visible texts and that a "立即升级" view exists. These are the same predicates and helpers the file already uses, so no new helper is needed. I put the checks next to the existing assertNull, before the dismiss, while the dialog is still showing. Second, a new test mirrors the optional download test with offerUpdate(true). It taps upgrade, expects a ProgressView, waits with idleUntil until the dialog is no longer showing, and then compares the downloaded file's length with APK.length(). It also requires that no toast appeared. I keep it as a separate test rather than folding it into the dismiss test. Dismissing and downloading are different outcomes, and each one leaves the splash in a different state.

I also thought about a helper that clicks by label and fails with a clear message. That would touch every existing call site and drift from the one purpose here, which is forced-update coverage. I leave the existing style alone.

On edge cases, the new test assumes the forced dialog closes itself when the download ends, as the optional one does according to the comment in its test. If that assumption is wrong, idleUntil fails after its roughly 10 s of polling, and that failure would itself be worth knowing about. The file name is built the same way as in the optional test, from getDownloadDir() plus "com.obtalia.apps.android-3.apk", because offerUpdate sets v to 3 in both cases. Each Robolectric test probably gets a fresh data directory, so a file from the optional download test should not make this one pass by accident. The @After method restores v to "2" and m to "false", so setting m to true here leaks into no other test. The comment above the forced assertions says only that the postpone button is missing and that dismissing finishes the splash, so I extend it to cover the new positive checks.

As an example, take offerUpdate(true) with a dialog that shows only the changelog. Today the test passes, because the postpone lookup returns null, dismiss finishes the splash and nothing is started. With the new lines, find(..., text("立即升级")) returns null, assertNotNull fails, and the download test dies with a NullPointerException on performClick. For a correct forced dialog, the download test ends with file.length() equal to APK.length() and getTextOfLatestToast() returning null.

@@ -150,13 +150,30 @@
     @Test
     public void forcedUpdateHasNoPostponeAndDismissingFinishes() throws Exception {
         Dialog dialog = offerUpdate(true);
-        // A forced update has no postpone button. Dismissing the dialog finishes the splash
-        // without starting any activity.
+        // A forced update has no postpone button, but it still shows the changelog and the
+        // upgrade button. Dismissing the dialog finishes the splash without starting any activity.
         assertNull(find(dialog.getWindow().getDecorView(), text("暂不升级")));
+        assertTrue(Start.visibleTexts(dialog.getWindow().getDecorView()).contains("1. 优惠券列表更新\n2. 修复已知问题"));
+        assertNotNull(find(dialog.getWindow().getDecorView(), text("立即升级")));
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateCanStillBeDownloaded() throws Exception {
+        Dialog dialog = offerUpdate(true);
+        View root = dialog.getWindow().getDecorView();
+        // Even when postponing is not allowed, tapping upgrade shows a ProgressView, downloads
+        // the whole APK and closes the dialog when the download ends.
+        find(root, text("立即升级")).performClick();
+        assertNotNull(find(root, view -> view instanceof ProgressView));
+
+        idleUntil(() -> !dialog.isShowing());
+        File file = new File(((UpdateDialog) dialog).getDownloadDir() + "com.obtalia.apps.android-3.apk");
+        assertEquals(APK.length(), file.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
